When a user taps a folder to file something into it, the folder dialog hands that folder to the calling screen and closes at once. A mistaken tap therefore files the item in the wrong folder, with no chance to step back. Let a screen ask for a confirmation question, worded by that screen and able to mention the tapped folder. Agreeing files the item and closes the dialog, while declining leaves the folder list open. Screens that do not ask for this must keep the one-tap behaviour, and deleting folders must keep its present question and texts.

The tap on a folder ends up in the `add` callback of the adapter's click listener. Today that callback logs, calls `editFavorite(category)` and then `dismiss()`. Nothing stands between the tap and the caller's work, so the tap itself is the decision. Deleting folders is treated more carefully in the same class: it goes through a `MessageDialog` with "삭제" and "취소" before `deleteCategory` runs. The need is to offer a similar step for picking a folder, but only where a screen wants it.

It has to be optional because many screens open this dialog for picking, among them `ActActivity`, `PaperActivity25`, `PaperFragment` and `TebiDreamActivity`. For some of them one tap is probably exactly right, and an extra question would only slow the user down. The default therefore has to be the present path: `editFavorite` first, `dismiss()` second, and no question.

Next is the form of the option. A plain Boolean would force this class to invent one sentence for every screen, although an activity, a paper and a data box item probably deserve different wording. A function from `UIFavoriteCategory` to `String` covers both needs: null means no question, and anything else supplies the text and can use `folderName`. I call it `pickConfirmMessage` and make it a public nullable `var`, declared next to `binding`.

I considered a constructor parameter with a default value instead. Callers pass the folder callback as a trailing lambda, so that callback has to remain the last parameter, and a new one would have to go in front of it. Any call that passes the callback positionally inside the parentheses would then stop compiling. A property leaves every existing construction alone, and a screen that wants the question can set it in an `apply` block before `show()`. Because the callback reads the property at the moment of the tap, setting it after construction is early enough.

Inside `add` I read the property into a local `val` first. Kotlin will not smart-cast a mutable property after a null check, and the local also keeps the check and the call on the same function. If it is null, the callback picks the folder and returns. Otherwise it builds the text for the tapped folder and shows the question. Both routes end in one small `pick` function that holds `editFavorite(category)` and `dismiss()`, so the order the existing comment explains is written in one place only.

Take a folder whose `folderName` is "과학" and a screen that leaves the property unset. Under the present lines the tap calls `editFavorite` with that folder and the dialog closes, and under the new lines exactly the same happens. Now let the screen set the property to `{ "${it.folderName} 폴더에 담으시겠습니까?" }`. The tap then opens a question reading "과학 폴더에 담으시겠습니까?" with "담기" and "취소". `editFavorite` has not run at that point, and it runs only after "담기".

Declining needs no code of its own. The question gets a `negativeText` and no action for it, just as the delete question does today. The folder dialog is never told to dismiss on that route, so the list stays open and the user can tap the right folder. `MessageDialog` probably closes itself on the negative button, since the delete flow already depends on that.

One edge case comes with the extra step. Two quick taps can open two questions, possibly for different folders, and accepting both would call `editFavorite` twice. So the accepted action first checks `isShowing` on the folder dialog. The first acceptance picks the folder and dismisses the dialog, which makes the second acceptance do nothing. The same check covers a folder dialog that was closed by other means while a question was still open. The direct route does not need the check and does not get it.

With a second question in the class, I would rather not repeat the whole `DialogInfo` construction. A private `askToConfirm` takes the message, the positive text and the action, and supplies "취소" itself. The delete listener moves onto it with its message "내교실 폴더를 삭제하시겠습니까?" and its button text "삭제" unchanged. The work after agreement is also the same: `deleteCategory` with the selection, then `adapter.clear()` and the "삭제되었습니다." toast on the UI thread.

The helper takes the context as a parameter on purpose. In the init block, `context` is the constructor argument, the one that is cast to `BaseActivity` there. In a member function the same name would mean the dialog's own `getContext()`, which on Android can be a themed wrapper around the activity. Passing the argument through means `MessageDialog` receives the same object it receives today. Two comments also need attention, because the file header and the note above the adapter both say that a tapped folder goes to the caller without mentioning a possible question.

A test should pin down the default first: with the property unset, one `add` call reaches `editFavorite` once and the dialog is dismissed. With the property set, `add` alone must not reach `editFavorite`, agreeing must reach it once with the tapped folder, and declining must leave the dialog showing. Accepting two open questions must still give a single call. For deletion, the message, both button texts and the selection passed to `deleteCategory` should be checked, since that flow now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the user's favorite folders, in one of two modes picked by isEditMode: in
  * edit mode folders can be renamed or deleted, and otherwise tapping a folder passes it to
- * editFavorite and closes the dialog. The folder list comes from observing myClassVm's category
+ * editFavorite and closes the dialog. A caller that sets pickConfirmMessage has the user confirm
+ * the tapped folder first. The folder list comes from observing myClassVm's category
  * LiveData, so the adapter refreshes whenever that data changes. The constructor context must be a
  * BaseActivity that is also a LifecycleOwner, because it is cast to both.
  */
@@ -36,12 +37,20 @@
      */
     var binding: PopupFavoriteEditBinding
 
+    /**
+     * Builds the question shown when a folder is tapped to be picked. The folder then goes to
+     * editFavorite only after the user agrees, and declining leaves this dialog open. Null, the
+     * default, picks the folder without asking. It is read at each tap, so it can be set after
+     * construction.
+     */
+    var pickConfirmMessage: ((category: UIFavoriteCategory) -> String)? = null
+
     init {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_favorite_edit, null, false)
         setContentView(binding.root)
 
         // The adapter's two callbacks split by mode: edit opens the rename dialog for that folder,
-        // and add hands the folder to the caller.
+        // and add hands the folder to the caller, after a question if pickConfirmMessage is set.
         val adapter = MyClassCategoryEditAdapter(object : MyClassCategoryEditAdapter.IAdapterClick {
             override fun edit(category: UIFavoriteCategory) {
                 //edit folder
@@ -54,6 +63,22 @@
             override fun add(category: UIFavoriteCategory) {
                 //add
                 Timber.e("add(category: UIFavoriteCategory)")
+                val confirmMessage = pickConfirmMessage
+                if (confirmMessage == null) {
+                    pick(category)
+                    return
+                }
+
+                askToConfirm(context, confirmMessage(category), "담기") {
+                    // Two quick taps can open two questions. Accepting one closes this dialog, and
+                    // the other must not pick a folder again.
+                    if (isShowing) {
+                        pick(category)
+                    }
+                }
+            }
+
+            private fun pick(category: UIFavoriteCategory) {
                 // The caller gets the chosen folder before dismiss(), so its work starts while the
                 // dialog is still showing.
                 editFavorite(category)
@@ -82,23 +107,16 @@
                 return@setOnClickListener
             }
 
-            MessageDialog(
-                context, DialogInfo(
-                    message = "내교실 폴더를 삭제하시겠습니까?",
-                    positiveText = "삭제",
-                    negativeText = "취소",
-                    positive = {
-                        myClassVm.deleteCategory(selectedCategory) {
-                            (context as BaseActivity).runOnUiThread {
-                                // The delete callback may arrive off the main thread, so clearing
-                                // the adapter and the toast are posted to the UI thread.
-                                adapter.clear()
-                                context.toast("삭제되었습니다.")
-                            }
-                        }
+            askToConfirm(context, "내교실 폴더를 삭제하시겠습니까?", "삭제") {
+                myClassVm.deleteCategory(selectedCategory) {
+                    (context as BaseActivity).runOnUiThread {
+                        // The delete callback may arrive off the main thread, so clearing
+                        // the adapter and the toast are posted to the UI thread.
+                        adapter.clear()
+                        context.toast("삭제되었습니다.")
                     }
-                )
-            ).show()
+                }
+            }
         }
 
         (context as BaseActivity)
@@ -109,4 +127,24 @@
         myClassVm.getCategoryList()
             .observe(context as LifecycleOwner) { adapter.list = it }
     }
+
+    /**
+     * Shows a question with a cancel button and runs onPositive only if the user agrees. The
+     * constructor context is passed in because the dialog's own context may be a themed wrapper.
+     */
+    private fun askToConfirm(
+        context: Context,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        MessageDialog(
+            context, DialogInfo(
+                message = message,
+                positiveText = positiveText,
+                negativeText = "취소",
+                positive = { onPositive() }
+            )
+        ).show()
+    }
 }
